Every call to show() on the tips dialog recomputes the window width from scratch and resets the window layout, even when the same dialog is shown again in the same orientation. Reopening a dialog that is already sized should skip that repeated work.

Today show() calls super.show() and then always calls adjustWindowSize(). That method asks DeviceInfo for the screen orientation, converts 11 dp to pixels, reads the screen height or width, does the arithmetic, and calls getWindow().setLayout. This dialog is probably created once and shown and hidden many times, for example around each payment attempt. Its window keeps the layout it was given, so on a repeat show in an unchanged orientation all of that work only writes back the width the window already has.

I want show() to remember the orientation the window was last sized for. It should only fall through to the full computation when nothing has been applied yet or when the orientation differs. The orientation lookup stays on the show path because a rotation is exactly what changes which formula applies. Everything after it, the dp conversion, the screen size reads and setLayout, can be skipped. I leave the public adjustWindowSize() unconditional. A caller that invokes it directly still gets a fresh computation. That call also records the orientation it used, so the next show() knows the window is current. I use a separate boolean for "sized once" rather than a sentinel orientation value, because orientations other than 0 and 1 are valid inputs and give a width of 0.

Take a portrait device with a height of 1920 and a margin of 33 px. The first show() finds nothing recorded and computes (1920 − 66) · 1.15 = 2132, then records orientation 1. A second show() still in orientation 1 now skips the recomputation and setLayout entirely, where today it recomputes 2132 and applies it again. If the device rotates and reports orientation 0, the next show() sees the mismatch and recomputes using width − 2·margin. An orientation outside 0 and 1 is still applied once as width 0, as it is today, and is then remembered like any other.

One trade-off: if the screen size changes while the orientation reported by DeviceInfo stays the same, a repeat show() no longer picks that up. Calling adjustWindowSize() directly still covers that case. A test should check that the second show() in the same orientation does not call setLayout, and that a changed orientation does.

@@ -22,6 +22,10 @@
     private TextView contentText;
 
     private Listener listener;
+
+    // Orientation the window was last sized for, so show() can skip resizing when it is unchanged.
+    private boolean windowSized;
+    private int sizedOrientation;
 
     public TipsDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "bdp_dialog_style"));
@@ -64,9 +68,13 @@
 
     @Override
     public void show() {
-        // The window exists only after super.show, so the size is set afterwards.
+        // The window exists only after super.show, so the size is set afterwards. The window keeps
+        // its layout between shows, so it is only recomputed when the orientation has changed.
         super.show();
-        adjustWindowSize();
+        int orientation = DeviceInfo.getScreenOrientation(getContext());
+        if (!windowSized || orientation != sizedOrientation) {
+            adjustWindowSize();
+        }
     }
 
     /**
@@ -84,6 +92,8 @@
             mWindowWidth = DeviceInfo.getScreenWidth(getContext()) - margin * 2;
         }
         getWindow().setLayout(mWindowWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizedOrientation = orientation;
+        windowSized = true;
     }
 
     public void setTitle(String title) {
